Editing an activity reply currently behaves like posting a new one. Whatever post type is passed in, the reply is handed to `session.save` and an email notification is scheduled. Everyone following the story therefore gets another "New reply in" email each time a reply is corrected, as if a new comment had arrived.

Only newly created replies should notify anyone. An edit should just store the changed reply and write its "edited" log line. It should also update the existing row rather than risk inserting a copy. Creating a reply must keep behaving exactly as it does now.

Today `post` ignores its `type` argument for everything except the log message. It validates the reply, fetches the current session and calls `session.save(this)`. It then reads the id and registers an anonymous `AfterCompletionSync` on the transaction. Once the transaction completes, that callback enables the `visibleItems` and `notDeletedObjects` filters, loads the reply by id and calls `ActivityMailer.notifyUsers` with it. Only after registering it does `writeToLog(type)` choose between "posted" and "edited".

So a reply posted with any type other than `CREATE` takes exactly the same storage and notification path as a brand-new one. From what I know of the mailer, `notifyUsers` for an `ActivityReply` builds a subject of the form "New reply in: %1" with the owning item's name. An edit therefore sends every recipient a message announcing a new reply that is in fact an old one with changed text. That is the user-facing problem, and it comes straight from the unconditional `registerSynchronization` call.

The storage call is the second, smaller issue. `save` is Hibernate's insert operation. For an instance the current session already manages it just returns the existing id, so edits made on a reply loaded in the same session come out right. For an instance that is no longer attached, `save` would probably treat it as new and insert a second row. The edit path should use the call that means "write this row": `saveOrUpdate`. It updates a detached instance's own row, does nothing extra for a managed one, and still inserts a truly transient one.

The fix is to let `post` branch on the type with the same test `writeToLog` already uses: `type == ActivityBase.PostType.CREATE`. Reusing that exact condition keeps the storage decision and the log wording in agreement. A post logged as "posted" is always the one that was inserted and announced. A post logged as "edited" is never announced. I do not want to name any other enum constant, because all this class relies on is "CREATE versus anything else".

Each branch becomes a small private method. `postNew` does what the current code does: `save`, then register the notification with the id read after the save. `postEdit` calls `saveOrUpdate` and registers nothing. `post` keeps validation before either branch and keeps `writeToLog(type)` after it, so an invalid reply still throws before the session sees it, and both paths still log immediately rather than on completion.

The anonymous synchronization class is only reachable from the create path now. I move it into a private static nested class that holds the reply id in a final field. The current code already captures only the id in `thisId` and reloads the reply inside `process`. A static class makes that explicit: it cannot accidentally keep a reference to the posted instance, which would defeat the point of reloading through the session handed to `process`. Its body stays identical: the same two filters, the same `session.load`, the same mailer lookup, and the same error text in `onError`. Extending `AfterCompletionSync` from a named nested class works wherever the anonymous subclass did, since both go through the same superclass constructor.

I considered a lighter alternative: keep one body and wrap only the `registerSynchronization` call in an `if`. That would stop the duplicate emails but leave `save` on the edit path. I also want the class header to say plainly that the two post types do different things, and separate methods make that readable. Another option would be to move the decision into `ActivityMailer`, but the mailer only receives the reloaded reply and has no idea which post type produced it. This class is the only place that knows.

The header comment at the top of the file has to be corrected. It currently says `post` always saves and always registers the callback. The validation comment inside `post` mentions "before save", and it should now cover both storing calls. The comment that explained the `final` local goes with that local; its point, that the reply is reloaded by id rather than reused, now sits on the nested class and on `postNew`.

Callers that create replies see no difference. The client API handler builds a reply and calls `post(ActivityBase.PostType.CREATE)`, then returns `toJSON()`. That path still saves, still schedules exactly one notification, and still logs "posted a comment in activity feed of …". `toJSON`, `compareTo`, `getOwningItem` and `isVisible` are untouched.

Example one: a user posts a new reply on a story whose owning item prints through `Item.infoString` as some value X. With the current lines and with the new ones alike, the reply is inserted and one mail job runs after the transaction. The activity log gets "posted a comment in activity feed of X".

Example two: the same reply is later corrected and posted with a non-`CREATE` type. Today the managed instance passes through `save`, which changes nothing, yet a second synchronization is registered. After commit, recipients get another "New reply in" email, and the log reads "edited a comment in activity feed of X". With the new lines the instance goes through `saveOrUpdate`, no synchronization is registered, no email goes out, and the log line is the same "edited" text.

There is one edge case. A reply that was never stored, posted with a non-`CREATE` type, used to be inserted and announced. Now `saveOrUpdate` still inserts it, but nobody is emailed. That matches what the caller asked for, since an edit was requested. It is also one of two situations where a caller could notice a difference besides the missing duplicate email. A detached reply posted as an edit now updates its existing row instead of going through `save`.

A test should pin down three things. First, `CREATE` registers exactly one synchronization on the transaction and that its `process` loads the reply by the id assigned at save. Second, a non-`CREATE` post registers none and calls `saveOrUpdate` rather than `save`. Third, validation failure in either mode throws before any session call. The log line wording for both types should be checked, because those strings did not change.

Nothing here changes a mapping, a stored column or the JSON shape, so saved data and clients keep working as before. The only dependency added is `saveOrUpdate` on the Hibernate `Session` the file already uses.

@@ -1,8 +1,9 @@
 /*
  * A reply attached to an ActivityStory that takes its owning item and visibility from that story.
- * Replies order by creation time, then by id. post validates the reply and saves it in the current
- * session. It then registers an after-completion callback that reloads the reply by id and passes
- * it to ActivityMailer, and finally writes an activity log line.
+ * Replies order by creation time, then by id. post validates the reply and then handles it by type:
+ * a CREATE saves it in the current session and registers an after-completion callback that reloads
+ * the reply by id and passes it to ActivityMailer, while any other type writes the changes of the
+ * stored reply without sending another notification. Both finally write an activity log line.
  */
 package com.dorrinia.workspace;
 
@@ -50,40 +51,45 @@
 
     @Override
     public void post(ActivityBase.PostType type) throws WorkspaceServerException {
-        // Validation runs before save, so an invalid reply throws before anything is handed to the
-        // session.
+        // Validation runs before the reply is saved or updated, so an invalid reply throws before
+        // anything is handed to the session.
         Validator.validate(this);
 
         Session session = ApplicationServiceProvider.getDatabase().getSession();
 
-        session.save(this);
-
-
-        // The id is read after save and captured as a final local, because the callback reloads
-        // the reply by id through the session given to process rather than using this instance.
-        final long thisId = getId();
-        session.getTransaction().registerSynchronization(new AfterCompletionSync() {
-            @Override
-            protected void process(Session session) throws Exception {
-                // The two named filters are enabled on that session before the reply is loaded and
-                // passed to the mailer.
-                session.enableFilter("visibleItems");
-                session.enableFilter("notDeletedObjects");
-                ActivityReply activityComment = (ActivityReply) session.load(ActivityReply.class, thisId);
-
-                ActivityMailer mailer = ApplicationServiceProvider.getInstance(ActivityMailer.class);
-                mailer.notifyUsers(activityComment);
-            }
-
-            @Override
-            protected void onError(Exception ex) {
-                LogService.mainLogger().error("Activity Comment email notification failed.", ex);
-            }
-        });
+        // The same test as in writeToLog, so a post logged as "posted" is always the one that is
+        // inserted and announced, and one logged as "edited" is never announced.
+        if (type == ActivityBase.PostType.CREATE) {
+            postNew(session);
+        }
+        else {
+            postEdit(session);
+        }
 
 
         // The log line is written right away and does not wait for the transaction to complete.
         writeToLog(type);
+    }
+
+    /**
+     * Inserts a new reply and schedules the "new reply" e-mail for when the transaction completes.
+     */
+    private void postNew(Session session) {
+        session.save(this);
+
+        // The id is read after save, because the notification reloads the reply by id through the
+        // session given to process rather than using this instance.
+        session.getTransaction().registerSynchronization(new NewReplyNotification(getId()));
+    }
+
+    /**
+     * Writes the changes of a reply that is already stored. Recipients were notified when the
+     * reply was first posted, so an edit does not send the e-mail again. saveOrUpdate lets an
+     * instance that is no longer attached to the session update its own row instead of being
+     * inserted as a copy; a reply that was never stored is still inserted.
+     */
+    private void postEdit(Session session) {
+        session.saveOrUpdate(this);
     }
 
     @Override
@@ -139,4 +145,35 @@
             .compare(getId(), that.getId())
         .result();
     }
+
+    /**
+     * Sends the "new reply" e-mail once the transaction that inserted the reply has completed.
+     * Only the id is kept, because the reply is reloaded through the session given to process
+     * rather than using the instance that was posted.
+     */
+    private static class NewReplyNotification extends AfterCompletionSync {
+
+        private final long replyId;
+
+        NewReplyNotification(long replyId) {
+            this.replyId = replyId;
+        }
+
+        @Override
+        protected void process(Session session) throws Exception {
+            // The two named filters are enabled on that session before the reply is loaded and
+            // passed to the mailer.
+            session.enableFilter("visibleItems");
+            session.enableFilter("notDeletedObjects");
+            ActivityReply activityComment = (ActivityReply) session.load(ActivityReply.class, replyId);
+
+            ActivityMailer mailer = ApplicationServiceProvider.getInstance(ActivityMailer.class);
+            mailer.notifyUsers(activityComment);
+        }
+
+        @Override
+        protected void onError(Exception ex) {
+            LogService.mainLogger().error("Activity Comment email notification failed.", ex);
+        }
+    }
 }
